The playback tests only cover the narrowest case: one recording on the home screen, and frames that each hold a single value. Real recordings from the live-data screens carry many values per frame, and users record many times. Nothing checks that the home screen lists every recording and opens the right file for each, that it shows its no-data picture when there are none, or that a frame of several values shows each value in its own row and the next frame replaces those rows rather than adding to them. These cases should be covered.

Today the `record` helper builds a `PlaybackBean` with exactly one `DataBean`, named "Engine RPM" with unit "rpm". It appends the JSON line and then the "***" separator. Every frame in every test therefore holds one row. The checks read only row 0 of the playback list through `shownValue`, which returns the text of `tv_playback_item_value` for position 0, or "" when the list is empty. A player that shows only the first value of a frame would pass. So would one that appends each new frame's rows below the old ones, because row 0 would still change from "800" to "2500".

The home screen is covered just as narrowly. `recordingPlaysBackTwice` writes one file, asserts a count of 1 and a hidden `iv_no_data`, and clicks position 0. Two cases have no test at all. A second recording may be missing from the list. A second entry may open the wrong file. The empty state is never reached either, so the picture could stay hidden while the list is empty.

I want the helpers to carry these cases instead of repeating the setup in each test. The recording helper gets a second form that takes any number of rows, each as a name, value and unit triple. The existing `record(file, rpm)` becomes a one-line delegate that passes the single engine-speed triple. It keeps its signature, since the other tests use it as it is.

The two overloads do not clash. `record("f", "800")` passes a `String` where the other overload expects `String[]` varargs, so the plain String version is still the one chosen. The JSON written for a single value stays byte for byte the same as today, because the loop sets name, value and unit in the same order on one bean.

`shownValue(lv)` becomes a delegate to `shownValue(lv, position)`. The guard widens from `getCount() == 0` to `getCount() <= position`. For position 0 the two conditions are the same, so the existing waits behave as before. For row 2 of a list showing three rows, the count is 3 and 3 <= 2 is false, so the row is built and read. For a list showing one row, 1 <= 2 is true and the helper returns "". A `startsWith` check on a missing row therefore fails cleanly instead of throwing from the adapter.

`playToEnd` gains a row count argument. After each wait for a frame, "800" and then "2500", it asserts that the list holds exactly that many rows. This is the check that catches appending. With one value per frame, a player that keeps the first frame's row under the second would show 2 rows when "2500" appears. The assertion expects 1.

I considered checking the count after the end of play instead. The comment in `playToEnd` says the player is reset for the next run after the last line. That reset may well clear the list. Asserting inside the play, right after each frame shows, is the only point where the expected count is certain. The four existing calls pass 1.

Those assertions run immediately after a `waitFor` succeeds, on the test thread, and lines come 400 ms apart. Unless the background thread touches the adapter outside the main looper, the next frame cannot land between the wait and the check. The new multi-row test relies on the same timing.

The home screen gets two tests. In the first, two files, "PB_1700000000000.txt" and "PB_1700000000002.txt", each receive the two usual frames. The test asserts a count of 2 and a gone `iv_no_data`. It then clicks each position in turn. For each click it checks that the started activity is `DataStreamPlaybackActivity`, collects the `PLAYBACK_FILE_NAME` extra and plays that screen to its end. Finally the collected names must equal the set of recorded names.

The list order is not something I want to pin down, since it is probably by file time or by whatever the directory lists first. That is why the names go into a `HashSet` and not a positional list. The home screen probably passes the bare file name in that extra, as `cutOffRecordingPlaysAgain` does when it builds its own intent. That still has to be checked against the activity. If it passes a path, the set comparison is the place to adjust.

The second home test records nothing and opens the screen. It expects a count of 0 and `iv_no_data` as `View.VISIBLE`. This assumes each test starts with an empty recordings folder. The test that already uses "PB_1700000000000.txt" and expects a count of 1 depends on the same isolation from Robolectric, so it is probably already the case.

The new playback test writes two frames of three values. The first is 800 rpm, 35 km/h and 12 %; the second is 2500 rpm, 62 km/h and 40 %. The values differ between rows and between frames so that a prefix match cannot succeed by accident. When row 0 shows "800" the list must hold 3 rows, with row 1 starting "35" and row 2 starting "12". When row 0 shows "2500" the count must still be 3, with "62" and "40" below it.

Under the present single-row helper this frame could not even be written. Under the new one, a player that kept only the first value would show a count of 1 and fail. One that appended frames would show 6 rows at "2500" and fail. After this first play, the test waits for the bar to fill, lets the reset happen, and calls `playToEnd(play, 3)` to show that the replay also produces whole frames.

Two existing tests are sharpened. `recordingPlaysBackTwice` and `cutOffRecordingPlaysAgain` now assert the row count through `playToEnd(play, 1)`. In the cut-off case this also shows that the half-written trailing line does not surface as an extra row at the "2500" frame. `pauseInsideAFrameKeepsItsLine` additionally asserts a single row both while paused on "800" and once "2500" shows after the resume. So the line kept across the pause replaces the old frame instead of joining it.

The class comment now describes the several recordings, the empty state and the multi-value frames. The comments on `record` and `playToEnd` are rewritten to match their new parameters. New imports are `Arrays`, `HashSet` and `Set` from the standard library. `openFromHome` is untouched, so its use from the auxiliary tester test keeps working as it does today.

@@ -29,27 +29,38 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Recorded data streams: the home screen's "Data playback" lists the recordings of the live-data
- * screens, and one plays back, twice.
+ * screens, or shows that there are none, and each plays back, twice, every value of a frame in its
+ * own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Writes one frame as LiveActivity.transcribeDataStream does. */
+    /** Writes one frame of the engine speed alone. */
     static void record(String file, String rpm) {
+        record(file, new String[] {"Engine RPM", rpm, "rpm"});
+    }
+
+    /** Writes one frame as LiveActivity.transcribeDataStream does, each value as its name, value and unit. */
+    static void record(String file, String[]... values) {
         PlaybackBean bean = new PlaybackBean();
         List<PlaybackBean.DataBean> rows = new ArrayList<>();
-        PlaybackBean.DataBean row = new PlaybackBean.DataBean();
-        row.setName("Engine RPM");
-        row.setValue(rpm);
-        row.setUnit("rpm");
-        rows.add(row);
+        for (String[] value : values) {
+            PlaybackBean.DataBean row = new PlaybackBean.DataBean();
+            row.setName(value[0]);
+            row.setValue(value[1]);
+            row.setUnit(value[2]);
+            rows.add(row);
+        }
         bean.setData(rows);
         HandleDataUtil.saveStrToFile(AppFilePath.getPath(19), file, new Gson().toJson(bean));
         HandleDataUtil.saveStrToFile(AppFilePath.getPath(19), file, "***");
@@ -84,19 +95,29 @@
     }
 
     private static String shownValue(ListView lv) {
-        if (lv.getCount() == 0) {
+        return shownValue(lv, 0);
+    }
+
+    /** The value shown in the given row of the played frame, or "" if the frame shows no such row. */
+    private static String shownValue(ListView lv, int position) {
+        if (lv.getCount() <= position) {
             return "";
         }
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = lv.getAdapter().getView(position, null, lv);
         return ((TextView) row.findViewById(R.id.tv_playback_item_value)).getText().toString();
     }
 
-    /** Plays the open recording and waits for its two frames (400 ms a line) and its end. */
-    private static void playToEnd(DataStreamPlaybackActivity play) throws InterruptedException {
+    /**
+     * Plays the open recording and waits for its two frames (400 ms a line), each showing its
+     * frameRows values and no more, and its end.
+     */
+    private static void playToEnd(DataStreamPlaybackActivity play, int frameRows) throws InterruptedException {
         ListView rows = play.findViewById(R.id.lv_playback_content);
         play.findViewById(R.id.iv_playback_pause).performClick();
         waitFor(() -> shownValue(rows).startsWith("800"));
+        assertEquals(frameRows, rows.getCount());
         waitFor(() -> shownValue(rows).startsWith("2500"));
+        assertEquals(frameRows, rows.getCount());
         // The last line ends the play and fills the bar; then the player is reset for the next.
         SeekBar bar = play.findViewById(R.id.skb_playback_progress);
         waitFor(() -> bar.getProgress() == bar.getMax());
@@ -115,8 +136,39 @@
         recordings.performItemClick(null, 0, 0);
         DataStreamPlaybackActivity play = Robolectric.buildActivity(DataStreamPlaybackActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        playToEnd(play);
-        playToEnd(play);
+        playToEnd(play, 1);
+        playToEnd(play, 1);
+    }
+
+    /** Every recording is listed, and each entry opens and plays its own file. */
+    @Test
+    public void homeListsEveryRecording() throws Exception {
+        List<String> files = Arrays.asList("PB_1700000000000.txt", "PB_1700000000002.txt");
+        for (String file : files) {
+            record(file, "800");
+            record(file, "2500");
+        }
+        PlaybackHomeActivity home = openFromHome(PlaybackHomeActivity.class, R.string.data_playback);
+        ListView recordings = home.findViewById(R.id.lv_playback_home);
+        assertEquals(2, recordings.getCount());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_no_data).getVisibility());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < recordings.getCount(); i++) {
+            recordings.performItemClick(null, i, i);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(DataStreamPlaybackActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getStringExtra(DataStreamPlaybackActivity.PLAYBACK_FILE_NAME));
+            playToEnd(Robolectric.buildActivity(DataStreamPlaybackActivity.class, next).setup().get(), 1);
+        }
+        assertEquals(new HashSet<>(files), opened);
+    }
+
+    /** Without recordings the list is empty and the no-data picture stands in its place. */
+    @Test
+    public void emptyHomeShowsNoData() throws Exception {
+        PlaybackHomeActivity home = openFromHome(PlaybackHomeActivity.class, R.string.data_playback);
+        assertEquals(0, ((ListView) home.findViewById(R.id.lv_playback_home)).getCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_no_data).getVisibility());
     }
 
     /**
@@ -131,8 +183,8 @@
         Intent intent = new Intent(app, DataStreamPlaybackActivity.class)
                 .putExtra(DataStreamPlaybackActivity.PLAYBACK_FILE_NAME, "PB_DEMO_1700000000000.txt");
         DataStreamPlaybackActivity play = Robolectric.buildActivity(DataStreamPlaybackActivity.class, intent).setup().get();
-        playToEnd(play);
-        playToEnd(play);
+        playToEnd(play, 1);
+        playToEnd(play, 1);
     }
 
     /** A pause between a frame's data line and its "***" keeps that line for after the resume. */
@@ -157,7 +209,37 @@
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, shownValue(rows).startsWith("800"));
+        assertEquals(1, rows.getCount());
         pause.performClick();
         waitFor(() -> shownValue(rows).startsWith("2500"));
+        assertEquals(1, rows.getCount());
+    }
+
+    /** A frame of several values shows each in its own row, in order, and the next frame replaces them. */
+    @Test
+    public void frameOfSeveralValuesShowsEveryRow() throws Exception {
+        String file = "PB_1700000000003.txt";
+        record(file, new String[] {"Engine RPM", "800", "rpm"}, new String[] {"Vehicle speed", "35", "km/h"},
+                new String[] {"Throttle position", "12", "%"});
+        record(file, new String[] {"Engine RPM", "2500", "rpm"}, new String[] {"Vehicle speed", "62", "km/h"},
+                new String[] {"Throttle position", "40", "%"});
+        Intent intent = new Intent(app, DataStreamPlaybackActivity.class)
+                .putExtra(DataStreamPlaybackActivity.PLAYBACK_FILE_NAME, file);
+        DataStreamPlaybackActivity play = Robolectric.buildActivity(DataStreamPlaybackActivity.class, intent).setup().get();
+        ListView rows = play.findViewById(R.id.lv_playback_content);
+        play.findViewById(R.id.iv_playback_pause).performClick();
+        waitFor(() -> shownValue(rows).startsWith("800"));
+        assertEquals(3, rows.getCount());
+        assertEquals(true, shownValue(rows, 1).startsWith("35"));
+        assertEquals(true, shownValue(rows, 2).startsWith("12"));
+        waitFor(() -> shownValue(rows).startsWith("2500"));
+        assertEquals(3, rows.getCount());
+        assertEquals(true, shownValue(rows, 1).startsWith("62"));
+        assertEquals(true, shownValue(rows, 2).startsWith("40"));
+        SeekBar bar = play.findViewById(R.id.skb_playback_progress);
+        waitFor(() -> bar.getProgress() == bar.getMax());
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        playToEnd(play, 3);
     }
 }
